The widget settings screen decides once, while it is being built, whether to offer the pin row. If the user switches to another default launcher and comes back, the row can be missing or useless. It should match the current launcher whenever the screen resumes.

The pin section reads `appWidgetManager.isRequestPinAppWidgetSupported` into `isWidgetPinSupported` and creates the row only if that value is true. This happens as part of building the preferences, and nothing reads the value again afterwards. The answer depends on the default launcher, though, and the user can change that in system settings while this screen sits in the background. The fragment then resumes with a row chosen for the previous launcher.

I want the check to run again in `onResume`, which is where the fragment learns that the user is back. Calling `onCreatePreferences` again would also work, but it would replace the whole screen for the sake of one row. Instead I move the check and the row creation into `updatePinRow`, and keep a nullable `refreshPinRow` that holds the category and the manager. It stays null when the section ends early, for example because the manager is unavailable, so `onResume` does nothing in that case. Setting `isVisible` on a permanent row would be shorter, but the category would then still contain a child when pinning is unsupported. I prefer to keep it really empty, as it is today.

Suppose the first launcher returns false and the new one returns true. Today the category stays empty after the return. With the change, `preferenceCount > 0` is false while support is true, so the function continues and adds the row. In the opposite case support is false and the count is 1, so `removeAll` clears the row and the existing `if` adds nothing. When support and row already agree, the function returns early, so an ordinary resume leaves the existing row alone.

The first check still runs while the screen is being built, so the row is there before the first resume. `WidgetSettingsFragment` is created through its no-argument constructor, and that does not change. A test should flip the support value between two resumes in both directions, and also resume twice with support unchanged to confirm that there is exactly one row.

@@ -29,6 +29,15 @@
 import res.StringRes
 
 class WidgetSettingsFragment : PreferenceFragmentCompat() {
+    // Matches the pin row to the current launcher. Stays null when there is no pin section.
+    private var refreshPinRow: (() -> Unit)? = null
+
+    override fun onResume() {
+        super.onResume()
+        // The default launcher may have changed while this screen was in the background.
+        refreshPinRow?.invoke()
+    }
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         val screen = preferenceManager.createPreferenceScreen(context)
         addWidgetPinSection(screen)
@@ -54,7 +63,17 @@
         // If AppWidgetManager is unavailable, the section ends with its empty category.
         val appWidgetManager: AppWidgetManager = context.getSystemService(AppWidgetManager::class.java) ?: return
 
+        refreshPinRow = { updatePinRow(context, category, appWidgetManager) }
+        refreshPinRow?.invoke()
+    }
+
+    private fun updatePinRow(context: Context, category: FLPreferenceCategory, appWidgetManager: AppWidgetManager) {
         val isWidgetPinSupported = appWidgetManager.isRequestPinAppWidgetSupported
+        // Nothing to do when the category already matches the current support.
+        if (isWidgetPinSupported == (category.preferenceCount > 0)) {
+            return
+        }
+        category.removeAll()
         // When the launcher cannot pin widgets, no pin row is added.
         if (isWidgetPinSupported) {
             Preference(context).also {
